The background splash (the one shown when the app comes back to the foreground after staying away too long) can be switched on but never switched off. Calling the enable method with false does nothing once an observer was registered, so the app cannot turn the feature off at runtime, for example when a user opts out or a screen must not be interrupted. Repeated enable calls also stack extra observers that are never released. Enabling should register the behaviour once, disabling should truly stop it, and callers should be able to ask whether it is currently active.

Today registerBackgroundObserver does one thing: when canSplash is true and the ad manager reports itself enabled, it adds a fresh anonymous LifecycleObserver to the ProcessLifecycleOwner lifecycle. The observer records System.nanoTime() on ON_STOP and, on ON_START, launches the background splash through startSplash when login init succeeded, isTimeoutExceeded() holds and no load is running. No reference to that observer is kept. Because of that, the method cannot remove it later. The javadoc on enableBackgroundObserver even states it: passing false registers nothing but does not remove an observer added before.

So the public switch is only half a switch. Once enableBackgroundObserver(app, true) has run, the background relaunch is permanent for the life of the process. Each further call with true adds another observer. Those extra observers happen not to launch a second splash, because the first one to handle ON_START resets backgroundStartNanos to 0 and isTimeoutExceeded then returns false for the rest. They still pile up on the process lifecycle and can never be released.

I want enableBackgroundObserver to behave as a real toggle. The plan is to keep the single observer in a field, backgroundObserver, and drive everything from it. With canSplash false, the method removes the stored observer from the process lifecycle if there is one, clears the field and returns. With canSplash true, it builds and adds the observer only when the field is still null and the ad manager is enabled. A small getter, isBackgroundObserverEnabled, reports whether the field is set, so callers can show or persist the current state without tracking it themselves.

Another way suggested by the code would be a boolean flag checked inside onForeground while the observer stays registered forever. I prefer real removal. The observer does work on every ON_STOP and ON_START, and a dormant observer still holds the Application it captured. Removing it also matches how loadSplash already handles its own lifecycle observer, which calls removeObserver when it is done. The observer's body is unchanged. Only its construction moves into an assignment, followed by an explicit addObserver(backgroundObserver).

When the feature is turned off, I also reset backgroundStartNanos to 0. If the app is disabled while a background period is being measured and later re-enabled, a stale start time must not make isTimeoutExceeded report an exceeded timeout on the next ON_START. The comment on backgroundStartNanos already defines 0 as "no period being measured", so this reset fits its contract. If the ad manager is disabled when true is passed, nothing is registered and the field stays null, as today. A later call with true can then try again, which the old code also allowed. Like the existing addObserver, removeObserver on the process lifecycle probably has to run on the main thread, so callers keep the same threading rule as before.

For an example, take the default maxTimeout of 30 000 ms named in the comment of isTimeoutExceeded. Suppose enableBackgroundObserver(app, true) is followed by enableBackgroundObserver(app, false), and the user then leaves the app for 45 s. Today the observer is still attached. On return, 45 000 ms is greater than 30 000, so the app calls startSplash with getBackgroundSplashCode() despite the disable. With the change, the observer was removed on the false call, no ON_START handler runs and no splash starts. For a second example, call true three times. Today three observers are registered. Afterwards one is registered, and isBackgroundObserverEnabled returns true.

The comments must follow the code. The "each qualifying call adds another observer" remark becomes a note that only one observer is ever registered. The enableBackgroundObserver javadoc now describes that false removes the observer. Callers that only pass true, or never call the method, see the same behaviour as before, apart from the lack of duplicate observers.

A test should pin down four things. A true, false sequence leaves isBackgroundObserverEnabled false, and a simulated ON_START after a long background starts nothing. Repeated true calls keep exactly one observer on the process lifecycle. Re-enabling after a disable does not reuse a stale backgroundStartNanos. With the ad manager disabled, true leaves the getter false.

@@ -101,6 +101,11 @@
      * exceeded.
      */
     private long backgroundStartNanos;  // 回到后台的时间
+    /**
+     * The single observer registered on the process lifecycle, or null while the background splash
+     * is off.
+     */
+    private LifecycleObserver backgroundObserver;
 
     /**
      * Runs on the main looper, so the timeout result is delivered on the UI thread.
@@ -157,10 +162,20 @@
      */
     private void registerBackgroundObserver(Application application, boolean canSplash) {
         // The process lifecycle stops only when the app's last started activity stops.
-        if (canSplash && AdProvider.getManager().isEnabled()) {
-            // Added only when canSplash is true and the ad manager is enabled; each qualifying
-            // call adds another observer.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+        if (!canSplash) {
+            // Turning the feature off detaches the observer added before, if any, and drops a
+            // background period that was being measured.
+            if (backgroundObserver != null) {
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(backgroundObserver);
+                backgroundObserver = null;
+            }
+            backgroundStartNanos = 0;
+            return;
+        }
+        if (backgroundObserver == null && AdProvider.getManager().isEnabled()) {
+            // Added only when canSplash is true and the ad manager is enabled; while one observer
+            // is registered, further calls add no other.
+            backgroundObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
                 public void onBackground() {
                     // Monotonic time, so clock changes while in the background do not affect the
@@ -181,15 +196,24 @@
                     // Reset in every case, so the next return measures a fresh background period.
                     backgroundStartNanos = 0;
                 }
-            });
-        }
-    }
-
-    /**
-     * Passing false registers nothing but does not remove an observer added before.
+            };
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(backgroundObserver);
+        }
+    }
+
+    /**
+     * Passing true registers the background observer once; passing false removes it again, so a
+     * return from the background no longer relaunches the splash.
      */
     public void enableBackgroundObserver(Application application, boolean enabled) {
         registerBackgroundObserver(application, enabled);
+    }
+
+    /**
+     * Whether a background observer is currently registered.
+     */
+    public boolean isBackgroundObserverEnabled() {
+        return backgroundObserver != null;
     }
 
     /**
